The address endpoints are meant to answer 400 whenever parsing or a lookup refuses the caller's input, but they do so unevenly. In the address summary, a balance lookup that refuses an address which parses is not handled at all, so the caller gets a server error instead of a 400. On the transactions endpoint a malformed address is answered with a bare reason, while the summary and first-seen say "bad address: …". Make the summary answer 400 in that case, and have the transactions endpoint say "bad address: …" when the address is malformed. Other refusals there keep their present text.

The comment at the top of the file promises that every endpoint turns an IllegalArgumentException from parsing or lookup into 400. The summary endpoint keeps only half of that. Its try block holds nothing but Address.parse(address); the call to ledgerQuery.getAddressBalance(address) comes later, inside the body.put for "amount", with nothing around it. If the lookup throws, the exception leaves the resource method and the framework most likely answers 500.

Such a refusal is a realistic case. The parser and the ledger query are separate pieces, and the ledger probably has its own view of which addresses it can look up. The other two endpoints already catch the same exception type around their lookups, which suggests that whoever wrote them expected those lookups to refuse input. An address that parses but is refused by the balance lookup is still the caller's input at fault, so 400 is the right status.

The transactions endpoint has a milder form of the same unevenness. Its catch sends back e.getMessage() alone. That request carries a limit, an offset and a cursor as well as the address, so a client that gets a bare reason has to guess which of them was wrong. The first-seen endpoint puts "bad address: " in front of the reason, and so does the summary when parsing fails.

For the summary, I move the balance lookup into the same try as the parse, keeping the parse first. A malformed address is then still refused before any balance is fetched. Both results have to be declared before the try because the body needs them afterwards, so the amounts become a List<AmountDto> local, which calls for one more import. The order of the JSON keys does not move: "address" goes into the LinkedHashMap first and "amount" second, as today, and quantities are still sent as strings.

I could wrap the whole method in one try instead, but that would also report a failure in assembling the rest of the body as the caller's mistake. I prefer the try to cover only the steps that judge the input. The conversion to AmountDto does end up inside it, because it is part of the same stream expression. It only copies a unit and a quantity's text, so I don't expect it to throw this exception itself.

For the transactions endpoint, the obvious move is to parse the address up front, as the summary does. I decide against it. The endpoint currently hands the raw string to the ledger and the archive, and either might accept a form that Address.parse does not. A new gate could then turn a request that works today into a 400. Prefixing every refusal with "bad address: " is no better, since it would blame the address for a bad cursor.

So I leave the successful path alone and look for the culprit only after something has been refused. In the catch, the address is parsed once: if that fails, the answer is "bad address: " with the parser's reason, and if it succeeds, the lookup's own message goes out exactly as now. The extra parse costs nothing on requests that succeed. The reason shown for a malformed address then comes from the parser rather than from whichever lookup complained, so it has the same wording as the summary gives for that string.

Take a malformed address such as "addr1zzz", and suppose the parser rejects it with "invalid checksum". The summary answers 400 with "bad address: invalid checksum" both before and after. On the transactions endpoint today, if the lookup throws with that same reason, the text is just "invalid checksum"; with the new code it is "bad address: invalid checksum". Now take a well-formed address with cursor "xyz", and suppose the lookup refuses it with "bad cursor". Today the text is "bad cursor", and it stays "bad cursor", because the parse in the catch succeeds.

For the summary, the telling input is an address that parses while getAddressBalance throws IllegalArgumentException("unsupported address"). Today that exception escapes the method. Afterwards the answer is 400 with "bad address: unsupported address". The prefix is accurate there even though the parser was satisfied, because the address is the only thing the caller supplies. The same holds for first-seen, so its text stays as it is, and it only shares the wording through a small private method. Exceptions of any other type still pass through all three endpoints untouched, which is right, since they say nothing about the input.

The generated bean and subclass around AddressResource rely on the class and its public methods, and none of those signatures change. The two new methods are private and static, so they add nothing to the resource's surface. The comment at the top needs a sentence on how the refusal is worded, and the summary and transactions endpoints deserve a short description of when they answer 400, as the split between address and other refusals is otherwise easy to undo by accident.

Tests should pin four things with a mocked ledger query. A balance lookup that throws IllegalArgumentException for an address that parses gives 400 with the prefix. A malformed address on the summary gives 400 without the ledger being called. On transactions, a refusal with a malformed address carries the prefix, and a refusal with a well-formed one carries the lookup's message unaltered. It is also worth checking that an address which the parser rejects but the lookup accepts still gets its page, since that is the reason for parsing late.

@@ -2,7 +2,8 @@
  * Answers per-address queries. The summary combines the parsed address with the ledger balance.
  * The transaction pages come from the live ledger, falling back to the history archive when the
  * live page is empty. The first-seen endpoint returns the recorded first appearance. Every
- * endpoint turns an IllegalArgumentException from parsing or lookup into 400.
+ * endpoint turns an IllegalArgumentException from parsing or lookup into 400. The answer starts
+ * with "bad address: " when the address is at fault, and otherwise gives the lookup's own reason.
  */
 package org.ralvizo.app.api.addresses;
 
@@ -17,6 +18,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.microprofile.openapi.annotations.extensions.Extension;
@@ -43,20 +45,26 @@
     @Inject
     LedgerQuery ledgerQuery;
 
+    /**
+     * 400 for an address that does not parse, and equally for one that parses but that the ledger
+     * refuses to look up.
+     */
     @GET
     public Response getAddressSummary(@PathParam("address") String address) {
-        // Parsing comes first, so a malformed address is answered 400 before any balance lookup.
         Address parsed;
+        List<AmountDto> amount;
         try {
+            // Parsing comes first, so a malformed address is answered 400 before any balance lookup.
             parsed = Address.parse(address);
+            // Quantities are sent as strings, so large amounts keep every digit in JSON.
+            amount = ledgerQuery.getAddressBalance(address).stream()
+                    .map(a -> new AmountDto(a.unit(), a.quantity().toString())).toList();
         } catch (IllegalArgumentException e) {
-            return Responses.error(Response.Status.BAD_REQUEST, "bad address: " + e.getMessage());
+            return badAddress(e);
         }
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("address", address);
-        // Quantities are sent as strings, so large amounts keep every digit in JSON.
-        body.put("amount", ledgerQuery.getAddressBalance(address).stream()
-                .map(a -> new AmountDto(a.unit(), a.quantity().toString())).toList());
+        body.put("amount", amount);
         // The stake address is rebuilt as a reward address from the stake part and the network id,
         // and is JSON null when the address has no stake part.
         body.put("stake_address", parsed.stake() == null ? null
@@ -69,6 +77,10 @@
         return Response.ok(body).build();
     }
 
+    /**
+     * 400 for a limit or offset out of range, and for whatever the lookup refuses. A malformed
+     * address is named as such; any other refusal, such as a bad cursor, keeps the lookup's reason.
+     */
     @GET
     @Path("/transactions")
     public Response getAddressTransactions(@PathParam("address") String address,
@@ -88,7 +100,8 @@
             return Response.ok(page.transactions().isEmpty()
                     ? historyArchive.addressTransactions(address, limit, offset, cursor, desc) : page).build();
         } catch (IllegalArgumentException e) {
-            return Responses.error(Response.Status.BAD_REQUEST, e.getMessage());
+            // The lookup takes more than the address, so the culprit is sorted out first.
+            return refusedLookup(address, e);
         }
     }
 
@@ -102,7 +115,27 @@
         } catch (IllegalArgumentException e) {
             // Only this exception type is mapped here; an absent record is already 404 through
             // okOr404.
-            return Responses.error(Response.Status.BAD_REQUEST, "bad address: " + e.getMessage());
+            return badAddress(e);
         }
     }
+
+    /** The 400 for a request whose address is at fault, worded alike by every endpoint. */
+    private static Response badAddress(IllegalArgumentException cause) {
+        return Responses.error(Response.Status.BAD_REQUEST, "bad address: " + cause.getMessage());
+    }
+
+    /**
+     * The 400 for a refused lookup that took other arguments besides the address. The address is
+     * parsed only now, after the refusal, so an address form that the lookup accepts is never
+     * turned away for failing to parse here.
+     */
+    private static Response refusedLookup(String address, IllegalArgumentException refusal) {
+        try {
+            Address.parse(address);
+        } catch (IllegalArgumentException e) {
+            return badAddress(e);
+        }
+        // The address is well-formed, so the lookup's own reason is the useful one.
+        return Responses.error(Response.Status.BAD_REQUEST, refusal.getMessage());
+    }
 }
